Every tap on the filter button throws away the open filter panel and builds a new one, even when nothing about the calendar's applied filter has changed. Whatever the user had chosen in the panel is lost on reopen, and the panel is rebuilt from scratch each time. The refresh also runs before the new panel is attached, so it has nothing to act on. Reopening should bring back the same panel when the applied filter is unchanged. A new panel should be built only when the filter or feature differs, and it should be refreshed once it is actually in place.

Today the tap handler always builds a new EventFilterFragment. It fills it with the level, the feature id and a JSON string made from categoryFilter and locationFilter, and schedules a replace into R.id.filter_view with commit(). It then calls refreshIfReady on the new fragment straight away. The comment above that call already says the problem: commit only schedules the replace, so the refresh reaches a fragment that is not attached yet. Whatever refreshIfReady guards on, it is probably not ready at that moment, so the call is wasted.

The second weakness is the unconditional rebuild. Closing goes through EventsFilterCloseListener to the calendar's hideFilter. That probably only hides the filter area and leaves the fragment where it is. So on the next tap a perfectly good panel is sitting in R.id.filter_view, and it gets replaced by a new one that has to read its arguments again and set up its repository and selections. Anything the user toggled but did not apply is discarded.

The panel should be reused whenever it still describes the same state. The fragment manager can already tell me what occupies R.id.filter_view through findFragmentById. I keep that fragment only if it is an EventFilterFragment and is still added. Its arguments must also carry the same "filter" string I would build now and the same "feature_id". If hideFilter does remove the fragment after all, findFragmentById returns null and the code falls back to building a new one. So the reuse never depends on how closing is done. For the id and the filter I compare with TextUtils.equals so that a missing value does not throw.

Comparing the serialized filter is enough because EventFilterFragment reads exactly that string back in onCreate. If the JSON matches, the fragment was built from the same applied state. I leave level out of the comparison. It is a Parcelable whose equality I cannot rely on, and within one calendar fragment it probably does not change from tap to tap. To compare before building, the JSON has to exist before the fragment does. So I split the JSON building out of buildFilterFragment and pass the string in, which also avoids building it twice.

For the timing problem I call executePendingTransactions right after commit, but only when a new fragment was actually committed. That runs the replace synchronously, so the fragment is attached by the time refreshIfReady is called. This runs from a click handler on the main thread, outside any other transaction, so running pending transactions there is safe. A reused fragment is already attached. It still gets refreshIfReady so its data is current, which matches what the code tries to do today. I considered moving to the child fragment manager, but the close path probably works with the activity's manager as well, and mixing the two would break it. The transaction therefore stays on the activity's support fragment manager.

Two examples. The user opens the panel, closes it without applying, and opens it again. Neither categoryFilter nor locationFilter has changed, so both taps produce the same JSON string. Today the second tap creates a second EventFilterFragment and loses the earlier selections. With the new lines, findFragmentById returns the first fragment, its "filter" argument equals the new string, and it is shown again as it was. If instead the user applied a filter in between, categoryFilter.toString() differs. The strings no longer match, and a new fragment is built, committed, run at once and then refreshed.

Everything visible from outside stays as it is. The visibility changes, bringToFront and the close listener are untouched. The constructor and the package-private fragment field that EventsFilterCloseListener relies on keep their shape, and the argument keys and the JSON keys stay the same. The new code needs imports for Fragment, FragmentManager and TextUtils. Since I now hold the manager, the inline FragmentTransaction name goes away.

A test should cover three cases. Two taps with unchanged filters must leave the same fragment instance in R.id.filter_view. A tap after changing categoryFilter or locationFilter must put a new instance there. On a first tap, the fragment must already be added when refreshIfReady runs.

@@ -7,6 +7,9 @@
 package io.aida.plato.activities.event_calendars;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.aida.plato.activities.base.BaseFragment;
@@ -32,12 +35,17 @@
         fragment.mask.setVisibility(View.VISIBLE);
         fragment.filterButton.setVisibility(View.GONE);
 
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-        BaseFragment filterFragment = buildFilterFragment();
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        String filter = buildFilterJson();
+        BaseFragment filterFragment = findReusableFilterFragment(fragmentManager, filter);
 
-        // commit only schedules the replace, so refreshIfReady is called before the new fragment
-        // is attached.
-        fragmentTransaction.replace(R.id.filter_view, filterFragment).commit();
+        if (filterFragment == null) {
+            filterFragment = buildFilterFragment(filter);
+            fragmentManager.beginTransaction().replace(R.id.filter_view, filterFragment).commit();
+            // commit only schedules the replace; running it now attaches the new fragment so that
+            // refreshIfReady below finds it ready.
+            fragmentManager.executePendingTransactions();
+        }
         filterFragment.refreshIfReady();
 
         // Bringing the close button to the front draws it above its siblings so it stays tappable.
@@ -45,14 +53,33 @@
         fragment.closeView.setOnClickListener(new EventsFilterCloseListener(this));
     }
 
-    private BaseFragment buildFilterFragment() {
+    private BaseFragment findReusableFilterFragment(FragmentManager fragmentManager, String filter) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.filter_view);
+        if (!(existing instanceof EventFilterFragment) || !existing.isAdded()) {
+            return null;
+        }
+        Bundle arguments = existing.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // A panel is kept only if it was built for the same feature and the same applied filter;
+        // otherwise its selections would not match the calendar.
+        if (!TextUtils.equals(filter, arguments.getString("filter"))
+                || !TextUtils.equals(fragment.featureId, arguments.getString("feature_id"))) {
+            return null;
+        }
+        return (EventFilterFragment) existing;
+    }
 
+    private String buildFilterJson() {
         // The keys "eventCategories" and "locations" are the ones EventFilterFragment reads back
         // in onCreate.
-        String filter = new JsonBuilder().put("eventCategories", fragment.categoryFilter.toString())
+        return new JsonBuilder().put("eventCategories", fragment.categoryFilter.toString())
                 .put("locations", fragment.locationFilter.toString())
                 .build().toString();
+    }
 
+    private BaseFragment buildFilterFragment(String filter) {
         EventFilterFragment fragment1 = new EventFilterFragment();
         Bundle arguments = new Bundle();
         // The new fragment gets the level, feature id and filter it needs to build its repository
